Contribution entries carry a ranking and a score, but they have no order of their own, so every screen that lists them has to write its own sort. A plain ascending sort on the ranking puts entries without a position, whose ranking stays at 0, above first place. Entries should sort naturally from best to worst: positive rankings first in ascending order, everyone else after them, and the higher score first where the ranking does not decide. The order should agree with equality. Callers should also be able to ask whether an entry holds a position. Parsing and existing results stay unchanged.

FamilyContributionInfo is declared today as a plain class with no supertype, so two entries cannot be compared and a list of them cannot be sorted without a selector or a comparator. The entry does hold what an ordering needs, namely ranking and rankScore, both of type Int with a default of 0. What is missing is a rule that says how the two values combine. Any caller that wants a leaderboard has to invent that rule, and two callers can easily invent different ones.

The default of 0 is what makes the obvious selector wrong. When the JSON has no ranking key, ranking keeps its initial value, and 0 is smaller than every real position. I take positions to start at 1, which is the usual convention for a ranking but should still be confirmed against the server. Under that reading, 0 or a negative value means that the member holds no position, and such an entry belongs after the ranked ones.

Take three entries: A with ranking 2 and score 500, B with ranking 1 and score 900, and C with ranking 0 and score 40. With the class as it stands, calling sorted() on them does not compile, and sorting by ranking ascending gives C, B, A, so the member without a position leads the list. With the new ordering, sorted() gives B, A, C. B and A are both ranked and 1 is less than 2, while C fails the check that ranking is greater than 0 and goes last.

I make the class implement Comparable of itself rather than offer a named comparator. An entry on a contribution list has one obvious order, and a natural order works directly with sorted(), minOrNull() and the comparison operators. A comparator would also need a home, and a companion object would add a static field to a class that Gson reads through a reflective adapter. Static fields are normally skipped there, but I would rather not depend on how this particular adapter factory treats them. An interface and a method add no field at all.

Whether an entry is ranked is useful beyond sorting, because a row may want to show a dash instead of the number 0. I therefore expose it as a derived property, isRanked, next to displayAvatar. It has a getter and no backing field, so it is recomputed on each access and gives the reflective adapter nothing new to read or write. The ordering uses the same property, so the label on a row and the place of that row cannot disagree.

The comparison first separates ranked entries from unranked ones. Boolean comparison puts false before true, so I compare other.isRanked to this entry's isRanked, and the ranked entry comes out smaller. If both are ranked, the lower ranking wins. If both are unranked, I skip the ranking at this step, because a difference between 0 and -1 says nothing about standing. In both cases the next criterion is rankScore, with the operands swapped so that the higher score comes first. For example, two entries that both have ranking 3, with scores 120 and 300, sort with the 300 entry ahead.

After the score I still need a decision for entries that tie on both values. The header comment says that equality covers all six stored fields, and a sorted set or map treats a comparison result of 0 as the same element. If the comparison stopped at the score, a sorted set would silently drop one of two different members who share a position. So I go on through userId, name, avatar and avatarDynamicUrl, and finish with the raw ranking. That last step matters only for two unranked entries whose rankings differ, such as 0 and -1, when everything else is equal.

avatarDynamicUrl is the one field declared nullable in this chain, so it goes through compareValues from the standard library, which places null before any string and returns 0 for two nulls. For the numbers I call compareTo instead of subtracting. With scores of 2000000000 and -2000000000 an Int subtraction overflows and reverses the result, while compareTo stays correct.

Some comments have to follow the behaviour. The header should mention the ordering and its agreement with equality, since it already states which fields take part in equality. The comments on ranking and rankScore should say what a value of 0 or less means and in which direction the score counts. Equality, hashing, the text form and displayAvatar keep their present results, and the JSON keys are untouched. A caller that already sorts with its own selector gets the same list as before.

The class has no constructor parameters, so tests will most easily build entries from JSON. They should pin down the B, A, C order above, the score order for a shared ranking, and a missing ranking key sorting last with isRanked false. They should also check that an unranked entry with a huge score still follows a ranked one with score 0. For consistency, two entries that differ only in avatarDynamicUrl, one null and one empty, should compare as non-zero with opposite signs in the two directions, and two identical entries should compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one member's contribution entry, read by Gson: id, name, two avatars, ranking and score.
- * It also picks which avatar to show. Equality and hashing cover all six stored fields, while the
- * derived avatar is recomputed on each access and takes no part in them.
+ * It also picks which avatar to show and orders entries from best to worst standing. Equality,
+ * hashing and ordering cover all six stored fields, so two entries compare as 0 only when they are
+ * equal. The derived properties are recomputed on each access and are not stored.
  */
 package family
 
@@ -12,7 +13,7 @@
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
-class FamilyContributionInfo {
+class FamilyContributionInfo : Comparable<FamilyContributionInfo> {
 
     /**
      * 用戶ID
@@ -42,12 +43,17 @@
 
     /**
      * 排名
+     *
+     * Positions start at 1. Zero, the value kept when the key is missing, or a negative number
+     * means that the member holds no position.
      */
     @SerializedName("ranking")
     val ranking: Int = 0
 
     /**
      * 分數
+     *
+     * The higher score comes first when the ranking does not decide the order.
      */
     @SerializedName("rankScore")
     val rankScore: Int = 0
@@ -59,6 +65,12 @@
      */
     val displayAvatar: String
         get() = if (avatarDynamicUrl.isNullOrEmpty()) avatar else avatarDynamicUrl
+
+    /**
+     * Whether the member holds a position on the contribution list.
+     */
+    val isRanked: Boolean
+        get() = ranking > 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +98,42 @@
         return result
     }
 
+    /**
+     * Orders entries from best to worst, so sorted() puts first place at the top. Ranked entries
+     * come first by ascending ranking, and unranked ones follow. The higher score wins where the
+     * ranking does not decide. The remaining fields only keep the order consistent with equals.
+     */
+    override fun compareTo(other: FamilyContributionInfo): Int {
+        // false sorts before true, so the operands are swapped to put ranked entries first.
+        var result = other.isRanked.compareTo(isRanked)
+        if (result != 0) return result
+
+        // Two unranked entries have no position to compare, so their score decides.
+        if (isRanked) {
+            result = ranking.compareTo(other.ranking)
+            if (result != 0) return result
+        }
+
+        result = other.rankScore.compareTo(rankScore)
+        if (result != 0) return result
+
+        result = userId.compareTo(other.userId)
+        if (result != 0) return result
+
+        result = name.compareTo(other.name)
+        if (result != 0) return result
+
+        result = avatar.compareTo(other.avatar)
+        if (result != 0) return result
+
+        // compareValues places null before any string.
+        result = compareValues(avatarDynamicUrl, other.avatarDynamicUrl)
+        if (result != 0) return result
+
+        // Only unranked entries can still differ here, for example 0 and -1.
+        return ranking.compareTo(other.ranking)
+    }
+
     override fun toString(): String {
         // rankScore is printed under the label score, not under its JSON key.
         return "FamilyContributionInfo(uid=$userId, name=$name, avatar=$avatar, avatarDynamicUrl=$avatarDynamicUrl, ranking=$ranking, score=$rankScore)"
